Creating a DispatchView keeps the caller inside the constructor for as long as ActionDispatcher's current value stays above its limit value. If that value falls slowly, or never falls, construction takes arbitrarily long or never returns, and the caller has no say in it. Let a caller state how many loop passes it will accept. When those are used up and the value is still too high, construction should return without running the selected call sequence, and the caller should be able to tell. Zero passes is valid; meaningless negative counts are rejected. Plain construction must behave exactly as today.

The constructor starts with a while loop whose only exit test is ActionDispatcher.currentValue() > ActionDispatcher.limitValue(). The comment above it says as much: the loop exits only once the current value is no greater than the limit value. After that comes a switch on selectorValue(), which runs the selected call sequence. Nothing between the constructor's opening and the loop gives the caller any influence over how many passes are made.

That is a weakness because both numbers come from static calls on ActionDispatcher. This class re-reads them but does not control them. Whether they converge probably depends on what the calls in the loop body do, and that still has to be checked. If no pass ever brings the value down, the loop simply goes round again, and the code that wrote new DispatchView() never gets an object back.

I want to add an upper bound that the caller chooses, not one I pick. A fixed cap inside the class would change what today's callers get whenever the loop legitimately needs more passes, and I have no figure to base such a number on. So the no-argument constructor stays and delegates with NO_PASS_LIMIT, while a second constructor takes maxPasses. A time limit would be another option, but the loop is already organised in passes, and a pass count gives the same result on a slow machine as on a fast one.

The next question is what happens when the bound is hit. The switch comes after the loop, so today every selected sequence starts with the current value already at or below the limit value. If I broke out of the loop and carried on, the sequence would run in a state it never meets now. Returning from the constructor before the switch keeps that precondition intact. Throwing would also keep it, but running out of allowed passes is an outcome the caller asked to be possible, so I prefer a normal return plus a query.

That query is isDrained(), backed by a field that starts false and becomes true right after the loop, ahead of the switch. A view built without a bound always reports true, since its constructor cannot get past the loop in any other way. A view that stopped early reports false, and its activated and deselected flags keep their starting values of true and false until something else writes them. initFromIntent stays callable in that state and still assigns activated, so the query describes construction only, and I say so in its comment.

The position of the bound check matters. I leave the while condition first and test the remaining passes inside the body, before any of the pass's work. This way a value that comes down on the very last permitted pass is seen by the condition and counts as finished. It also keeps currentValue() and limitValue() being read once each per check in the same order as now, which is what plain construction needs to stay the same.

Take a current value of 5 and a limit value of 3, and suppose each pass lowers the current value by one. Today the loop makes two passes, reaches 3 > 3, which is false, and goes on to the switch. With maxPasses of 2 the outcome is identical and isDrained() is true. With maxPasses of 1 there is one pass, the condition sees 4 > 3, no passes are left, and the constructor returns with the switch untouched and isDrained() false.

Now suppose the current value stays at 5 whatever the passes do. Today construction never ends. With maxPasses of 100 it makes one hundred passes and then returns with isDrained() false. A bound of 0 is useful too: it makes no pass at all, yet the sequence still runs if the value is already low enough. Anything below NO_PASS_LIMIT, such as -5, gets an IllegalArgumentException before ActionDispatcher is consulted, because treating a miscalculated count as unlimited would bring back the very wait the caller wanted to avoid.

For the counter I count down from maxPasses and only when a bound is in force. An unlimited loop then never touches it, so no integer wrap-around can ever stop a very long run. Two comments also become false and need mending: the one over the loop, which names a single exit, and the class header, which speaks of two instance flags and describes the switch as always following the loop.

A test should pin down the boundary first: a value that needs exactly two passes, tried with bounds of 1, 2 and 0. It should check that selectorValue() is not consulted when the bound is hit, that -2 is rejected while NO_PASS_LIMIT is accepted, and that the no-argument constructor still loops until the value has come down. ActionDispatcher is static, so the test probably needs some way to steer its values, which has to be worked out separately.

@@ -1,8 +1,11 @@
 /*
  * Does all its work in the constructor: a loop driven by ActionDispatcher comparisons, then a
- * switch on selectorValue() that runs one of five call sequences. The two instance flags,
- * activated (true at start) and deselected (false at start), are overwritten from case 3, from
- * case 8 and by initFromIntent. initFromIntent separately runs an init, cleanup and selection
+ * switch on selectorValue() that runs one of five call sequences. A caller may cap the number of
+ * loop passes; if the cap is used up while the current value is still above the limit, the switch
+ * is skipped and isDrained() returns false. Of the instance flags, activated (true at start) and
+ * deselected (false at start) are overwritten from case 3, from case 8 and by initFromIntent,
+ * while drained is set by the constructor alone.
+ * initFromIntent separately runs an init, cleanup and selection
  * chain. No order between the constructor's work and initFromIntent is enforced beyond
  * construction coming first.
  */
@@ -62,13 +65,44 @@
 import java.util.LinkedList;
 
 public class DispatchView {
+    /**
+     * Pass count that lets the constructor's loop run until the current value has come down to
+     * the limit, however many passes that takes.
+     */
+    public static final int NO_PASS_LIMIT = -1;
+
     private boolean activated = true;
     private boolean deselected = false;
+    // Stays false when the constructor ran out of passes and skipped the switch.
+    private boolean drained = false;
 
     public DispatchView() {
-        // The condition is re-read on every pass, so the loop exits only once currentValue() is no
-        // greater than limitValue().
+        this(NO_PASS_LIMIT);
+    }
+
+    /**
+     * Makes at most maxPasses passes of the dispatch loop. If the current value is still above the
+     * limit after them, the selected call sequence is not run and isDrained() returns false.
+     *
+     * @param maxPasses passes allowed, 0 to only check the value, or NO_PASS_LIMIT
+     * @throws IllegalArgumentException if maxPasses is negative and not NO_PASS_LIMIT
+     */
+    public DispatchView(int maxPasses) {
+        if (maxPasses < NO_PASS_LIMIT) {
+            throw new IllegalArgumentException("maxPasses must be 0 or more, or NO_PASS_LIMIT: " + maxPasses);
+        }
+
+        int passesLeft = maxPasses;
+        // The condition is re-read on every pass, so the loop exits once currentValue() is no
+        // greater than limitValue(). It is tested before the cap, so a value that comes down on
+        // the last allowed pass still counts as drained.
         while (ActionDispatcher.currentValue() > ActionDispatcher.limitValue()) {
+            if (maxPasses != NO_PASS_LIMIT) {
+                if (passesLeft == 0) {
+                    return;
+                }
+                passesLeft--;
+            }
             // A sign of zero counts as non-negative and takes this branch.
             if (ActionDispatcher.signValue() >= 0) {
                 new BasicModel();
@@ -83,6 +117,9 @@
             String s = new String[]{null, null}[1];
         }
 
+        // Only reached when the loop condition failed, never when the passes ran out.
+        drained = true;
+
         // Selector values other than 1, 3, 8 and 9, for example 0 or 2, fall through to default.
         switch (ActionDispatcher.selectorValue()) {
             case 1:
@@ -140,6 +177,15 @@
         }
     }
 
+    /**
+     * Tells whether construction got the current value down to the limit and so went on to the
+     * selected call sequence. Always true for a view built without a pass limit; initFromIntent
+     * does not change it.
+     */
+    public boolean isDrained() {
+        return drained;
+    }
+
     public void initFromIntent(Intent intent, Intent secondIntent, boolean forBackup) {
         // runDispatchLoop is evaluated first as an argument, then init, and then applyAsync, whose
         // result replaces activated.
